A checklist post's items can only be changed by replacing the whole list: the list that comes back from the getter is a copy, so adding to it or removing from it changes nothing. Callers need to add or drop a single item directly on the post.

Today the items are held in the `modelItems` ArrayList. `getModelItems` builds a fresh RealmList on every call, and `setModelItems` throws away whatever was there and copies the argument in. The header comment says so: changes to a returned list do not reach the object. To append one item, a caller has to fetch the copy, add to it and pass the whole thing back through the setter. That copies every item twice. It is also easy to get wrong, because code that simply calls `getModelItems().add(x)` compiles, runs and silently does nothing.

I could make the getter hand out a live view, but that would change what current callers get and break the documented copy semantics. So I am leaving the getter and setter alone and adding two targeted methods instead: one that appends a single item and one that removes one. Both work on `modelItems` directly. The sync job only uses `create`, which never touches items, so it behaves exactly as before.

The null case needs care. A post built by `create`, by either constructor, or parcelled with a null item list has `modelItems` null. The append method creates the ArrayList the first time it is called, the same way `setModelItems` does. The remove method returns false on a null list instead of throwing. Removal uses `ArrayList.remove(Object)`, so it drops the first element that is equal to the argument and reports whether anything was found. Parcelling is not affected, since `writeTypedList` still writes whatever `modelItems` holds, in the same order as before. I am extending the header comment so it still describes how items can be changed.

Examples. On a fresh post, `getModelItems().add(a)` currently leaves `modelItems` null. With the new method, adding `a` gives `modelItems` = [a], and `getModelItems()` then returns a one-element list. If the items are [a, b], removing `b` returns true and leaves [a]. Removing `c` returns false and leaves the list as it was. A test should check the lazy creation, that items stay in order across several appends, the false result on a null list, and that a round trip through a Parcel keeps the appended items.

@@ -2,7 +2,8 @@
  * Describes a new checklist for a task: its title, a numeric task id and an optional list of
  * items. create copies the title from a domain CheckList and parses its text task id into a long.
  * Items are kept in a plain ArrayList and handed out as a RealmList copy, so adding to or removing
- * from a returned list does not change this object. The task id, title and items are parcelled in
+ * from a returned list does not change this object; single items are added or removed on the
+ * object itself instead. The task id, title and items are parcelled in
  * that order.
  */
 package com.brivinia.runrunit.model.param;
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Appends one item after any existing ones, creating the list first when modelItems is null.
+     */
+    public void addModelItem(RealmCheckListItem item) {
+        if (modelItems == null) {
+            modelItems = new ArrayList<>();
+        }
+        modelItems.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the argument. Returns false when modelItems is null or does
+     * not hold such an item.
+     */
+    public boolean removeModelItem(RealmCheckListItem item) {
+        return modelItems != null && modelItems.remove(item);
+    }
+
     @Override
     public Object getId() {
         return null;
